The payment method screen's toggle for paying with Mbayar is hard to maintain. The same steps, setting the balance header switch, storing the flag and rebuilding the pay and reward rows, are written out twice, once for each direction of the toggle. Any fix to how those rows look or where they sit has to be made twice, and the two copies can drift apart. The toggle should be expressed once, with the row rebuild in a single place. Every visible result, including the exceptions thrown when the detail adapter is unset, should stay exactly as it is.

The clickType 0 path in onClick reads the activity's useMbayar flag into z and takes the balanceHeader from the binding. It then splits into two branches. When z is true, it unchecks the Switch held in auxView, clears the flag and rebuilds adapter rows 2 and 3. When z is false, it checks the switch, sets the flag and rebuilds the same two rows. Both branches build those rows in the same way. Each reads detailTransactionItem, throws UninitializedPropertyAccessException if it is null, and replaces the row with a ContentItem wrapping a ContentTransactionDetail. That detail holds "#FF000000", Boolean.FALSE, a label string and an amount taken from getPaymentSummary(). Row 2 gets label_cashtree_pay with cashtreePayAmount, and row 3 gets label_reward_cashtree with rewardAmount.

So four replaceContentItem calls, four null checks and four throw sites all say the same thing. The only real difference between the branches is the boolean passed to setChecked and stored in useMbayar, and that boolean is always the negation of z. The branch exists only to pick that value. It is an unrolled way of writing "new state is !old state". A change to the color string or the row positions has to be made in four places, and the row content is kept in step only by hand.

I want the toggle written once. I compute the new state as the negation of useMbayar, pass it to setChecked, store it in the flag, and then call a single helper that rebuilds the two rows. The existing comment already says that either way the flag and the switch end in the same state. With one computed value, the code itself guarantees that instead of two branches that merely agree.

Behaviour has to stay exactly as it is, so I keep the order of side effects. In both current branches the switch is set first, then the flag, and only then is the adapter read. setChecked may well fire a listener on the switch that reads useMbayar, and keeping the order means such a listener still sees the old flag, as it does today. The adapter is only touched after the flag is stored. If detailTransactionItem is unset, the exception is thrown after the switch and flag have already changed, which matches today's behaviour.

For the rebuild I use three small static helpers. refreshPaymentRows does the two replacements. requireDetailAdapter returns detailTransactionItem or calls throwUninitializedPropertyAccessException("detailTransactionItem") followed by throw null, exactly as the inline code does. summaryRow builds the ContentItem from a label and an amount. I considered a helper that takes the string resource id and reads the summary inside. That would call getPaymentSummary() before getString(), reversing today's order. Instead, the call site evaluates getString first and getPaymentSummary second, and passes both strings to summaryRow.

Evaluation order matters for the null check too. Today the adapter is checked for null before getString or getPaymentSummary runs. In Java the target of a method call is evaluated before its arguments. So in requireDetailAdapter(...).replaceContentItem(PAY_AMOUNT_ROW, summaryRow(getString(...), getPaymentSummary()...)), the null check still comes first. An unset adapter still throws before the summary is read. Each replacement also calls requireDetailAdapter again rather than caching the adapter. That mirrors the current code, which rereads detailTransactionItem between row 2 and row 3.

I considered keeping the two branches and only pulling the row rebuild into a helper. That removes most of the duplication but keeps a branch whose only job is to choose true or false. Computing the new state once is clearer and shorter. I also thought about turning the whole onClick into two private methods, one per click type. The default branch, though, is already a single straight path with no duplication and comments that explain each step. Moving it would be churn without a gain, so I leave it in place apart from one dead local.

The literals get names. The row positions 2 and 3 become PAY_AMOUNT_ROW and REWARD_AMOUNT_ROW, and "#FF000000" becomes ROW_TEXT_COLOR. All three are private static final, so no other file can depend on them. The values are unchanged, so the adapter receives the same positions and the same color string.

Each branch also holds a local that reads ChoosePaymentMethodActivity.DEFAULT_CODE into i2 or i3 and never uses it. The field is probably a constant, and the activity class is certainly loaded by the time one of its instances exists, so reading it has no effect. I drop both reads. The two checkNotNullParameter calls stay in both branches. The fields are final and set in the constructor, so these checks fire only if a null was passed in. I keep them so that case still fails the same way and with the same message text.

The FilterHeaderBinding local stays, because it is the clearest way to reach auxView, and keeping it means the import is still used. The casts of cashtreePayAmount and rewardAmount to String stay at the call site, since I do not want to guess the declared type of whatever getPaymentSummary() returns. The public fields, the constructor and the clickType contract are untouched. Code that creates this listener with 0 or any other value gets the same behaviour as now.

Take a click with clickType 0 while useMbayar is true and the adapter is set. Today the true branch runs: setChecked(false), useMbayar becomes false, then row 2 becomes label_cashtree_pay with cashtreePayAmount, and row 3 becomes label_reward_cashtree with rewardAmount, both in "#FF000000" with Boolean.FALSE. Under the new code, useMbayar as a local is !true, which is false. The same setChecked(false) and flag store happen, and refreshPaymentRows replaces row 2, then row 3, with the same contents.

Now take a click while useMbayar is false and detailTransactionItem is null. Today the switch is checked and the flag set to true, then throwUninitializedPropertyAccessException("detailTransactionItem") runs. Under the new code the local is true, the switch is checked, the flag becomes true, and requireDetailAdapter throws with the same property name before getString or getPaymentSummary is called. The state left behind and the exception match.

A test should pin these points down. Repeated clicks with clickType 0 should alternate the switch and the flag and always leave them equal. After each click, rows 2 and 3 should hold the label and amount from the current getPaymentSummary(). With an unset adapter, the click should throw UninitializedPropertyAccessException after the switch and flag have already flipped. Separate tests should confirm that a non-zero clickType still rotates the icon, expands or collapses the layout and flips canPayWithWallet exactly as before.

@@ -31,6 +31,13 @@
     public final int clickType;
     public final ActivityChoosePaymentBinding binding;
 
+    /** Adapter position of the pay amount row rebuilt on every useMbayar toggle. */
+    private static final int PAY_AMOUNT_ROW = 2;
+    /** Adapter position of the reward amount row rebuilt on every useMbayar toggle. */
+    private static final int REWARD_AMOUNT_ROW = 3;
+    /** Opaque black used for both rebuilt rows. */
+    private static final String ROW_TEXT_COLOR = "#FF000000";
+
     public ChoosePaymentMethodClickListener(ChoosePaymentMethodActivity choosePaymentMethodActivity, ActivityChoosePaymentBinding activityChoosePaymentBinding, int i) {
         this.clickType = i;
         this.activity = choosePaymentMethodActivity;
@@ -44,59 +51,18 @@
         ChoosePaymentMethodActivity choosePaymentMethodActivity = this.activity;
         switch (i) {
             case 0:
-                int i2 = ChoosePaymentMethodActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choosePaymentMethodActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityChoosePaymentBinding, "$this_run");
-                boolean z = choosePaymentMethodActivity.useMbayar;
+                // The new state is computed once, so the flag and the balance header switch always
+                // end in the same state. The switch is set before the flag, and rows 2 and 3 are
+                // rebuilt only after the flag is stored.
+                boolean useMbayar = !choosePaymentMethodActivity.useMbayar;
                 FilterHeaderBinding filterHeaderBinding = activityChoosePaymentBinding.balanceHeader;
-                // If useMbayar was true, the switch is unchecked and the flag cleared; otherwise
-                // the code after this block sets both to true. Either way, the flag and the switch
-                // end in the same state.
-                if (z) {
-                    ((Switch) filterHeaderBinding.auxView).setChecked(false);
-                    choosePaymentMethodActivity.useMbayar = false;
-                    TransactionDetailAdapter transactionDetailAdapter = choosePaymentMethodActivity.detailTransactionItem;
-                    // An unset detailTransactionItem throws UninitializedPropertyAccessException,
-                    // so the adapter must be assigned before the first click.
-                    if (transactionDetailAdapter == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                        throw null;
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // Positions 2 and 3 are replaced with opaque black (#FF000000) rows for the
-                    // pay amount and the reward amount. Both amounts are read from
-                    // getPaymentSummary() at click time.
-                    transactionDetailAdapter.replaceContentItem(2, new DetailTransactionItem.ContentItem(new ContentTransactionDetail("#FF000000", bool, choosePaymentMethodActivity.getString(R.string.label_cashtree_pay), (String) choosePaymentMethodActivity.getPaymentSummary().cashtreePayAmount)));
-                    TransactionDetailAdapter transactionDetailAdapter2 = choosePaymentMethodActivity.detailTransactionItem;
-                    if (transactionDetailAdapter2 != null) {
-                        transactionDetailAdapter2.replaceContentItem(3, new DetailTransactionItem.ContentItem(new ContentTransactionDetail("#FF000000", bool, choosePaymentMethodActivity.getString(R.string.label_reward_cashtree), (String) choosePaymentMethodActivity.getPaymentSummary().rewardAmount)));
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                        throw null;
-                    }
-                }
-                ((Switch) filterHeaderBinding.auxView).setChecked(true);
-                choosePaymentMethodActivity.useMbayar = true;
-                TransactionDetailAdapter transactionDetailAdapter3 = choosePaymentMethodActivity.detailTransactionItem;
-                if (transactionDetailAdapter3 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                    throw null;
-                }
-                Boolean bool2 = Boolean.FALSE;
-                // The two rows are rebuilt the same way as in the branch above, after the flag is
-                // set.
-                transactionDetailAdapter3.replaceContentItem(2, new DetailTransactionItem.ContentItem(new ContentTransactionDetail("#FF000000", bool2, choosePaymentMethodActivity.getString(R.string.label_cashtree_pay), (String) choosePaymentMethodActivity.getPaymentSummary().cashtreePayAmount)));
-                TransactionDetailAdapter transactionDetailAdapter4 = choosePaymentMethodActivity.detailTransactionItem;
-                if (transactionDetailAdapter4 != null) {
-                    transactionDetailAdapter4.replaceContentItem(3, new DetailTransactionItem.ContentItem(new ContentTransactionDetail("#FF000000", bool2, choosePaymentMethodActivity.getString(R.string.label_reward_cashtree), (String) choosePaymentMethodActivity.getPaymentSummary().rewardAmount)));
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
-                    throw null;
-                }
+                ((Switch) filterHeaderBinding.auxView).setChecked(useMbayar);
+                choosePaymentMethodActivity.useMbayar = useMbayar;
+                refreshPaymentRows(choosePaymentMethodActivity);
+                return;
             default:
-                int i3 = ChoosePaymentMethodActivity.DEFAULT_CODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(choosePaymentMethodActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityChoosePaymentBinding, "$this_run");
                 // z2 is the new state, where true means the section is opening. For example,
@@ -124,4 +90,28 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the pay amount and reward amount rows with opaque black rows whose amounts are
+     * read from getPaymentSummary() at call time. The adapter is checked before each row is built,
+     * so an unset detailTransactionItem throws UninitializedPropertyAccessException before the
+     * summary is read; the adapter must be assigned before the first click.
+     */
+    private static void refreshPaymentRows(ChoosePaymentMethodActivity choosePaymentMethodActivity) {
+        requireDetailAdapter(choosePaymentMethodActivity).replaceContentItem(PAY_AMOUNT_ROW, summaryRow(choosePaymentMethodActivity.getString(R.string.label_cashtree_pay), (String) choosePaymentMethodActivity.getPaymentSummary().cashtreePayAmount));
+        requireDetailAdapter(choosePaymentMethodActivity).replaceContentItem(REWARD_AMOUNT_ROW, summaryRow(choosePaymentMethodActivity.getString(R.string.label_reward_cashtree), (String) choosePaymentMethodActivity.getPaymentSummary().rewardAmount));
+    }
+
+    private static TransactionDetailAdapter requireDetailAdapter(ChoosePaymentMethodActivity choosePaymentMethodActivity) {
+        TransactionDetailAdapter transactionDetailAdapter = choosePaymentMethodActivity.detailTransactionItem;
+        if (transactionDetailAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("detailTransactionItem");
+            throw null;
+        }
+        return transactionDetailAdapter;
+    }
+
+    private static DetailTransactionItem.ContentItem summaryRow(String label, String amount) {
+        return new DetailTransactionItem.ContentItem(new ContentTransactionDetail(ROW_TEXT_COLOR, Boolean.FALSE, label, amount));
+    }
 }
